The chat list rebuilds its contents for every chats update the view model delivers, even when several arrive before the next frame is drawn. Only the last of those states is ever visible, so the earlier ones cost main-thread time for nothing, at the moment the list is busiest or being scrolled. Rows already on screen should be refreshed at most once per frame, always with the newest state. The first chats must still appear without added delay, a refresh must still scroll to the top, and paging must keep working as it does now.

The chats observer in onViewCreated does all its work on each delivery. It calls adapter.setItems with state.items and state.hasNextPage, passes the same flag to pageScrollHelper, and starts a smooth scroll to position 0 if viewModel.needScrollToFirst is set. Nothing there relates the number of deliveries to the number of frames drawn. Two deliveries between two frames mean two full setItems calls, although the user can only see the result of the second.

Such bursts are probably ordinary here, because a chat list changes whenever any of its chats changes, and a reload or a page load can touch many of them in quick succession. What setItems costs depends on PageAdapter, and I still have to check whether it computes a diff or rebinds rows. In either case the call runs on the main thread for a list that grows with every loaded page, so dropping the calls that nobody sees is a safe gain.

The approach I choose is to keep only the newest state in pendingChats and to hand it to the adapter in a callback posted with postOnAnimation on the recycler. Animation callbacks run before the layout and draw pass of the same frame. An update that arrives between frames is therefore normally still on screen in the frame where it would have appeared anyway. A fixed delay through postDelayed would need an arbitrary duration and would make the list lag. Skipping states that equal the previous one would not help with a burst of different states, and it could also suppress a redelivery that restores a row after a swipe.

With rows on screen, suppose three updates with 20, 21 and 22 items arrive before the next frame. Under the present lines the adapter receives setItems three times, with 20, then 21, then 22 items. Under the new lines the first update stores its state and posts the callback, and the other two only replace pendingChats. The callback then calls setItems once, with 22 items. A single isolated update still gives exactly one setItems call.

The first content of a view needs separate care. If the list were laid out while the adapter is still empty, the layout manager could discard a restored scroll position, and a recycler that is not yet attached would hold the callback back until after its first layout pass. So when binding.recycler.childCount is 0, showChats applies the state at once, as the observer does now. There are no rows to rebind in that case, so little is lost by not merging those updates.

The scroll after a refresh has to follow the state it belongs to. I still read and clear viewModel.needScrollToFirst in the observer, at delivery time, and remember the request in pendingScrollToFirst. If the callback read the view model's flag instead, a reload started between delivery and callback could have its flag consumed by an older state. Take a flagged update followed by an unflagged one within the same frame. The present code calls setItems, starts the scroll, and calls setItems again. The new code calls setItems once with the second state and then starts the scroll to position 0.

I deliberately leave pageScrollHelper.setHasNextPage in the observer rather than moving it into the callback. The helper's flag also has to respond to results that arrive on their own schedule, and a delayed true from an older state could overwrite a newer false and cause a needless page request. Delivered immediately, the flag changes at the same moments as today. The price is that, for less than a frame, the helper may know about a next page before the adapter has the new items. I should check that PageScrollHelper tolerates this, which it probably does if it only reacts to scrolling.

A callback can still be outstanding when the view goes away. In onDestroyView I clear pendingChats and pendingScrollToFirst, and applyPendingChats returns immediately when there is no pending state, so a late callback never touches the binding. Nothing is lost, because a new view registers a new observer and LiveData delivers its current value to it. The same early return covers a callback left over after a state has been applied directly.

InboxPageFragment and MyPageFragment both extend this class and call super in onViewCreated and onDestroyView, so they get the new behaviour without being touched. The one difference they could notice is that the adapter may trail a delivery until the next frame. I would check that neither of them reads the adapter's contents right after a chats update.

Tests should pin down the number of setItems calls: one for several deliveries within a frame when rows are present, carrying the last state, and an immediate one when the recycler has no children. A further case should deliver a flagged state followed by an unflagged one and expect a single scroll to position 0 after the items are set. The last case should destroy the view with a state pending, run the callback, and expect no adapter call.

@@ -2,7 +2,8 @@
  * Base fragment for a paged chat list. It sets up a RecyclerView with the injected adapter,
  * optional swipe-to-dismiss that asks the view model to leave a chat, loading of the next page
  * while scrolling, and pull-to-refresh. Chat pages from the view model feed both the adapter and
- * the scroll helper's has-next-page flag. Subclasses set up the content view that shows empty
+ * the scroll helper's has-next-page flag. While rows are on screen, the adapter is updated at most
+ * once per frame, with the newest state. Subclasses set up the content view that shows empty
  * states, and can turn off swiping. The scroll helper is created in onViewCreated, before the
  * chats observer can run, and is released in onDestroyView.
  */
@@ -53,6 +54,15 @@
      * before the view exists throws.
      */
     private lateinit var pageScrollHelper: PageScrollHelper
+    /**
+     * Newest chats state that the adapter has not received yet, or null if there is none. While it
+     * is set, a call to applyPendingChats is already posted for the next frame.
+     */
+    private var pendingChats: PaginationItems<Long>? = null
+    /**
+     * True if the list has to scroll to the top once the pending chats are applied.
+     */
+    private var pendingScrollToFirst = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,22 +121,48 @@
 
         // observe chats
         viewModel.getChats().observe(viewLifecycleOwner, ValidObserver { state: PaginationItems<Long> ->
-            adapter.setItems(state.items, state.hasNextPage)
-            // Keeps the scroll helper in step with the list state, so a reload that resets
-            // pagination turns page loading back on.
-            pageScrollHelper.setHasNextPage(state.hasNextPage)
             // needScrollToFirst is set by reload and cleared here, so only the first chats update
-            // after a refresh scrolls to the top.
+            // after a refresh scrolls to the top. The scroll itself waits for the items.
             if (viewModel.needScrollToFirst) {
                 viewModel.needScrollToFirst = false
-                binding.recycler.smoothScrollToPosition(0)
+                pendingScrollToFirst = true
             }
+            showChats(state)
+            // Keeps the scroll helper in step with the list state, so a reload that resets
+            // pagination turns page loading back on. Not deferred with the items, so that an older
+            // state cannot overwrite the result of a later page load.
+            pageScrollHelper.setHasNextPage(state.hasNextPage)
         })
 
         // observe empty state request from view model
         viewModel.emptyState.observe(
             viewLifecycleOwner,
             ValidObserver { state: PageViewModel.EmptyState -> binding.content.setState(state) })
+    }
+
+    /**
+     * Hands the state to the adapter on the next frame, replacing a state that still waits for it.
+     * A list without rows is filled at once, so that its first layout already has the items.
+     */
+    private fun showChats(state: PaginationItems<Long>) {
+        val alreadyPosted = pendingChats != null
+        pendingChats = state
+        if (binding.recycler.childCount == 0) {
+            applyPendingChats()
+        } else if (!alreadyPosted) {
+            binding.recycler.postOnAnimation { applyPendingChats() }
+        }
+    }
+
+    private fun applyPendingChats() {
+        // nothing is pending if the state was applied directly or the view was destroyed
+        val state = pendingChats ?: return
+        pendingChats = null
+        adapter.setItems(state.items, state.hasNextPage)
+        if (pendingScrollToFirst) {
+            pendingScrollToFirst = false
+            binding.recycler.smoothScrollToPosition(0)
+        }
     }
 
     private fun reload() {
@@ -156,6 +192,9 @@
         viewModel.getChats().removeObservers(viewLifecycleOwner)
         viewModel.emptyState.removeObservers(viewLifecycleOwner)
         pageScrollHelper.release()
+        // A callback that is still posted finds no state and leaves the destroyed view alone.
+        pendingChats = null
+        pendingScrollToFirst = false
     }
 
     /**
